After registering a settlement from the title screen and coming back, the screen still shows the dates, payment method, totals, current value and notes as they were when it was first opened. Only the register option is refreshed. The title's own data should also be current whenever the screen returns to the front, so the user sees the effect of what was just recorded.

Right now the title is fetched once in onCreate through Titulos.getByCodigo. Every text field that comes from it is filled right there: the two dates, the payment method, the total, the current value and the observations. onResume only calls atualizarOpcoes, which queries TitulosBaixados to decide whether the register option stays visible. A title can be partly settled in FrmBaixaTitulo and the user can return without it being fully settled. In that case the prompt is still shown, but "Valor Atual" keeps the figure loaded at creation. The screen only partly reflects the new state, and the field comment even says the records are never reloaded.

The fix follows the pattern the screen already uses for the settlement panel: do the work on resume. I move the title-dependent field filling out of onCreate into a private method, atualizarTitulo. It reloads the title by its own code and then fills the fields. onResume calls it before atualizarOpcoes, so the settlement check and onClick also work from the freshly loaded record. I considered onRestart instead, but it does not fire if the settlement screen only partially covers this one. onResume is also where the existing refresh lives, so keeping both refreshes together is clearer.

The client stays loaded once in onCreate. Nothing on this screen changes it, and the code, name, contact and phone fields keep being filled there, as does the title code taken from the extra. Because onResume always follows onCreate, the first display now costs one extra title query. That is acceptable for a single record lookup. If the reload returns null, for instance because the record has vanished in between, I keep the record already held rather than replace it. Otherwise every later setText and getCodTitulo call would fail on a screen that was working. I also rewrite the field comment and the onResume comment, since both would otherwise describe load-once behaviour that no longer holds.

Take a title whose stored current value is 100,00, and suppose the user registers a partial settlement of 40,00. Today the screen goes back to showing 100,00 with the register option still visible. After the change, the reload on resume shows whatever the title record now holds. That is probably 60,00, if the settlement screen updates the stored value, which still has to be checked in that screen. A title settled in full behaves as today for the options panel, but its fields are now also reread. The date formats and the monetary formatter are unchanged.

A test should open the screen for a title, change that title's stored values while the activity is paused, resume it, and assert that the current-value and date fields show the new data. A second check should confirm that the client fields and the displayed title code are left untouched by a resume.

@@ -36,8 +36,8 @@
 	 */
 	private BancoDeDados banco;
 	/**
-	 * Both records are read once in onCreate and then reused by atualizarOpcoes and onClick
-	 * without being reloaded.
+	 * The client is read once in onCreate and reused by onClick. The title is read in onCreate
+	 * and reloaded on every resume, so atualizarOpcoes and onClick use its latest state.
 	 */
 	private ClienteBase cliente;
 	private TituloBase titulo;
@@ -105,6 +105,30 @@
 		textTelefone.setText(cliente.getTelefone() != null ? cliente
 				.getTelefone() : "");
 		textContato.setText(cliente.getContato());
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-evaluated on every resume, so after a settlement is saved in FrmBaixaTitulo and the
+		// user comes back, the title's values are current and a fully settled title hides the
+		// register option.
+		this.atualizarTitulo();
+		this.atualizarOpcoes();
+	}
+
+
+	/**
+	 * Reloads the title by its code and refills the fields taken from it, so the current value
+	 * reflects settlements registered since the screen was opened. If the reload finds nothing,
+	 * the record already held is kept.
+	 */
+	private void atualizarTitulo() {
+		TituloBase recarregado = new Titulos(this.banco).getByCodigo(this.titulo.getCodTitulo());
+		if (recarregado != null) {
+			this.titulo = recarregado;
+		}
 		// Both dates use a zero-padded day/month/four-digit-year pattern, with a new formatter
 		// created for each call.
 		textDataEmissao.setText(new SimpleDateFormat("dd/MM/yyyy").format(titulo.getDataEmissao()));
@@ -116,15 +140,6 @@
 		textValorAtual.setText(Formatter.nfMonetario
 				.format(titulo.getValorAtualizado()));
 		textObservacoes.setText(titulo.getObservacoes());
-	}
-	
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Re-evaluated on every resume, so after a settlement is saved in FrmBaixaTitulo and the
-		// user comes back, a fully settled title hides the register option.
-		this.atualizarOpcoes();
 	}
 
 
